The stall test waits for the first 50 bytes with its own inline poll loop, a copy of the timeout logic in the status-waiting helper. That loop also reads the state again after waiting. Both waits should share one polling routine, so timeouts and poll intervals are defined in one place.

The helper `awaitState` polls `mgr.GetDownloadState()` every 10 ms for up to 10 seconds until the status matches, then asserts. The second test needs a different condition: it must wait until `downloadedSize` reaches 50. So it repeats the same deadline arithmetic, sleep and re-read in a hand-written `while` loop. After the loop it calls `GetDownloadState()` once more to get `running`. The state it then asserts on is therefore not the one that satisfied the wait. If the 10-second window or the 10 ms interval is ever changed, two copies have to be kept in step.

I want one polling routine that takes the condition as a `Predicate<DownloadStateData>` and returns the last state it saw. `awaitState` becomes a thin wrapper that waits for `d.status == status` and then asserts, so its callers behave exactly as before. The stall test calls the same routine with `s -> s.downloadedSize >= 50` and uses its result as `running`. Lambdas already appear in this file in the `HttpServer` handler, so the style fits. I prefer this to adding a second helper specialised for sizes, which would only move the duplication. The new routine does not assert by itself, because the stall test wants to check status, downloaded size and total size on the returned state.

Take the stalled transfer as an example. Today the loop exits once `downloadedSize` is 50, and the extra call returns a state that should also show RUNNING, 50 and 200. With the shared routine, the state that showed 50 is the one checked against RUNNING, 50 and 200. So the assertions look at exactly the observation that ended the wait. If the first 50 bytes never arrive, both versions give up after 10 seconds. The assertions on `running`, starting with the status check, then fail on the last state seen instead of hanging. No assertion is dropped or weakened.

The routine reads the `mgr` field on every poll, just like the old helper. It therefore still follows the fresh manager that the second test assigns. `java.util.function.Predicate` needs an import. The doc comment on `awaitState` stays accurate: it still polls 10 ms at a time for up to 10 seconds and then asserts.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class CdnDownMgrTest {
@@ -61,13 +62,22 @@
      * the status fails with the last status seen instead of hanging.
      */
     private DownloadStateData awaitState(int status) throws InterruptedException {
+        DownloadStateData s = awaitUntil(d -> d.status == status);
+        assertEquals(status, s.status);
+        return s;
+    }
+
+    /**
+     * Polls every 10 ms for up to 10 seconds until the state matches, and returns the last state
+     * seen either way so the caller's assertions report it.
+     */
+    private DownloadStateData awaitUntil(Predicate<DownloadStateData> done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         DownloadStateData s = mgr.GetDownloadState();
-        while (s.status != status && System.currentTimeMillis() < end) {
+        while (!done.test(s) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             s = mgr.GetDownloadState();
         }
-        assertEquals(status, s.status);
         return s;
     }
 
@@ -151,12 +161,8 @@
             mgr.OnCreate(activity);
             mgr.EnqueueDownTask("http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.bin", "res", 200);
             mgr.StartDonwload("res");
-            long end = System.currentTimeMillis() + 10000;
             // Waits, for at most 10 seconds, until the first 50 bytes have been counted.
-            while (mgr.GetDownloadState().downloadedSize < 50 && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
-            DownloadStateData running = mgr.GetDownloadState();
+            DownloadStateData running = awaitUntil(s -> s.downloadedSize >= 50);
             assertEquals(DownloadManager.STATUS_RUNNING, running.status);
             assertEquals(50, running.downloadedSize);
             assertEquals(200, running.totalSize);
